If any of the twelve loading*.png frames cannot be loaded, the loading overlay crashes while it is being built, so the payment page cannot even show "loading". Missing frames should be skipped. With no frames at all, the spinner should still show a visible default.

The constructor builds the spinner by asking the resource loader for twelve frames, loading1.png through loading12.png. It hands each result straight to AnimationDrawable.addFrame with a 75 ms duration. If the loader returns null for a file it cannot find or decode, which it probably does, addFrame receives a null drawable. The framework then throws a NullPointerException while registering the child. The whole LoadingOverlay constructor fails, so the payment page that creates it breaks over a missing spinner image. That image is purely cosmetic.

The fix stays inside this loop and the code that installs its result. Each loaded drawable goes into a local Drawable first, which needs the android.graphics.drawable.Drawable import. A frame is added only when it is non-null, so a partial set of images still animates with fewer frames. If every frame is missing, the AnimationDrawable would be empty. An empty indeterminate drawable draws nothing, and the user would see only the message with no sign of activity. So in that case I leave the ProgressBar's own default indeterminate drawable in place. The oneShot flag and setIndeterminateDrawable are only applied when getNumberOfFrames() is greater than zero. I prefer this to throwing a clearer exception, because the overlay is only feedback and must not stop the page. I also prefer it to substituting some other asset, because nothing else in the file suggests one.

Take two inputs. If all twelve frames load, the result is unchanged: twelve frames at 75 ms, looping, so 900 ms per cycle, set on the progress bar. If loading7.png is missing, the current code throws during construction. The new code builds an eleven-frame loop lasting 825 ms. If no frame loads, the current code throws on the first addFrame. The new code keeps the platform spinner.

The layout rules, the message view and the button are untouched, and setMessage behaves as before. The comment about the 900 ms cycle becomes conditional, so I reword it to say this holds when every frame loads. A test should pin three cases with a loader stub: all frames present gives twelve frames, one null frame gives eleven, and all null leaves the progress bar's original indeterminate drawable in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,14 +44,21 @@
 		ResourceLoader resourceLoader = ResourceLoader
 				.getInstance(activity);
 		AnimationDrawable frameAnim = new AnimationDrawable();
-		// Same 12-frame, 75 ms-per-frame cycle as the loading layout, looping every 900 ms.
+		// Same 12-frame, 75 ms-per-frame cycle as the loading layout, looping every 900 ms when
+		// every frame loads. Frames that cannot be loaded are skipped.
 		for (int i = 1; i < 13; i++) {
-			frameAnim.addFrame(
-					resourceLoader.loadDrawable("loading" + i
-							+ ".png"), 75);
+			Drawable frame = resourceLoader.loadDrawable("loading" + i
+					+ ".png");
+			if (frame != null) {
+				frameAnim.addFrame(frame, 75);
+			}
 		}
-		frameAnim.setOneShot(false);
-		progressBar.setIndeterminateDrawable(frameAnim);
+		// With no frame at all the spinner keeps the platform's default indeterminate drawable
+		// rather than an empty animation that draws nothing.
+		if (frameAnim.getNumberOfFrames() > 0) {
+			frameAnim.setOneShot(false);
+			progressBar.setIndeterminateDrawable(frameAnim);
+		}
 		int progressBarWidth = CommonUtils.dipToPx(activity,
 				32.5F);
 		param = new LayoutParams(progressBarWidth,progressBarWidth);
